The gold door block reads more awkwardly than its behaviour needs. The constructor packs the whole property chain and its explanatory comment into one crowded `super(...)` call. The harvest check spreads a single yes/no decision over an `if`, an early return and a trailing `return false`, with the required tier as a bare `2`. The drop logic tests the door half through a double negation and has two separate exits for the loot result. I want these written as direct expressions with clear names. Harvesting, drops, piston and redstone behaviour, and registration must stay exactly as they are.

Today the constructor hands `super` one long expression: `BlockBehaviour.Properties.m_60939_(Material.f_76279_)` followed by `m_60918_`, `m_60913_(3f, 5f)`, `m_60999_`, `m_60955_` and `m_60924_` with an always-false lambda, split across two lines. The comment that explains how this chain differs from the other gold blocks sits above `super`, so it describes an argument rather than a statement. The chain is easy to misread. It is also hard to extend without touching the constructor's `super` call, which must come first.

I plan to move the chain into a private static method that returns the `BlockBehaviour.Properties`. I will put one call per line and move the comment into that method. The constructor then becomes `super(createProperties())` followed by the unchanged `setRegistryName("gold_door")`. The method has to be static because Java does not allow calls to this object's instance methods inside the argument to `super`. The calls, their order and their arguments stay the same, including `3f, 5f`. That means the comment about "5f rather than 6f as the second m_60913_ argument" stays true word for word.

I considered giving `3f` and `5f` named constants too. I don't know what `m_60913_` does with each argument beyond what the comment says, so any name I chose would be a guess. The literals stay.

The harvest check is one boolean decision. The current `canHarvestBlock` pattern-matches `player.m_150109_().m_36056_().m_41720_()` against `TieredItem item` in an `if`, returns `item.m_43314_().m_6604_() >= 2` inside, and otherwise falls through to `return false`. That collapses into a single `instanceof ... && ...` expression. The pattern variable `item` is in scope on the right-hand side of `&&`, and the file already uses pattern matching, so this adds no new language requirement. The `2` becomes a private constant, `MIN_HARVEST_TIER`, with a comment saying it is the lowest tier value that allows harvesting. It is private, so no other file can depend on it. I will rewrite the two-line comment inside the `if` as a comment above the return so it still describes the code correctly.

Take a player whose `m_41720_()` yields a `TieredItem` with tier value 1. Today the `if` is entered and `1 >= 2` gives false. With the new expression, the `instanceof` holds and `1 >= MIN_HARVEST_TIER` is `1 >= 2`, which is also false. With tier value 3, both versions return true. With an item that is not a `TieredItem`, the old code skips the `if` and returns false. The new code short-circuits on the failed `instanceof` and returns false. The three cases give the same answers, and the evaluation order is the same: first the `instanceof`, then the tier comparison.

In the drop method, `!(state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)` is a negated equality that is hard to read at a glance. I will move the comparison into a small static helper, `isLowerHalf(BlockState)`, and write the guard as `if (!isLowerHalf(state))`. That states the intent directly, and the early return of `Collections.emptyList()` stays. The helper goes right after the drop method. Its closing brace reuses the brace that currently closes `m_7381_`, and the drop method gets a new closing brace before it.

After the guard, the current code stores `super.m_7381_(state, builder)` in `dropsOriginal`, returns it if it is not empty, and otherwise returns `Collections.singletonList(new ItemStack(this, (1)))`. I will keep the single super call, rename the local to `drops`, and return `drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops`. The redundant parentheses around `1` go. Dropping them changes nothing. The two comments there are merged into the guard comment and the fallback comment. The merged guard comment still says the upper half never queries the loot table, and that remains true because the guard returns before the super call.

Two drop examples. For an upper-half state, both versions return `Collections.emptyList()` without calling super. For a lower-half state whose loot result is empty, both return a one-element list holding one door item. When the loot result is non-empty, both return that same list object unchanged, not a copy. So anything that mutates the returned list behaves as before.

Nothing else in the class changes. `m_7753_`, `m_5537_`, `canConnectRedstone` and `registerRenderLayer` are untouched. The public no-argument constructor keeps its signature, so `register(new GolddoorBlock())` in the block registry still compiles. The static `registerRenderLayer()` that the registry calls keeps its name and body. All the additions are private, so no caller sees a new name.

A test should pin the behaviour that this simplification could most easily break. For `canHarvestBlock`, it should cover a tiered item at tier value 1 (false), at exactly 2 (true) and above 2 (true), plus a non-tiered item (false). For drops, it should check that the upper half yields an empty list, that a lower half with empty loot yields exactly one door stack, and that a lower half with non-empty loot returns that loot. A simple check that the constructed block still reports `PushReaction.DESTROY` and accepts redstone from every side would confirm the property refactor did not alter construction.

@@ -31,12 +31,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GolddoorBlock extends DoorBlock {
+	// Lowest tier value a TieredItem must have for canHarvestBlock to allow harvesting the door.
+	private static final int MIN_HARVEST_TIER = 2;
+
 	public GolddoorBlock() {
+		super(createProperties());
+		setRegistryName("gold_door");
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
 		// Unlike the gold fence, slab and stairs, this chain adds m_60955_ and an always-false
 		// m_60924_ predicate, and passes 5f rather than 6f as the second m_60913_ argument.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60999_().m_60955_()
-				.m_60924_((bs, br, bp) -> false));
-		setRegistryName("gold_door");
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56743_)
+				.m_60913_(3f, 5f)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -60,25 +71,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-			// A TieredItem passes only when its tier value is at least 2; any other item gives
-			// false, so the door cannot be harvested with it.
-			return item.m_43314_().m_6604_() >= 2;
-		}
-		return false;
+		// A TieredItem passes only when its tier value is at least MIN_HARVEST_TIER; any other
+		// item gives false, so the door cannot be harvested with it.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item
+				&& item.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Only the lower half drops, so a door is not dropped twice
-		if (!(state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER))
+		// Only the lower half drops, so a door is not dropped twice and the upper half never
+		// queries the loot table.
+		if (!isLowerHalf(state))
 			return Collections.emptyList();
-		// Reached only for the lower half, so the upper half never queries the loot table.
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
+		List<ItemStack> drops = super.m_7381_(state, builder);
 		// Fallback of one door item, used only when the lower half's loot result is empty.
-		return Collections.singletonList(new ItemStack(this, (1)));
+		return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
+	}
+
+	private static boolean isLowerHalf(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
 	}
 
 	/**
